There is no way to remove a single book for good. The local store can drop a book row by its primary key, and it can wipe the notes, bookmarks or thoughts of all books at once, but nothing clears what belongs to one book. Its notes, bookmarks, last-read position and thoughts stay behind and resurface if the book comes back. We want to delete one book, by its BookId, together with everything the reader recorded for it, all or nothing. It should also be possible to clear each kind of record alone. Existing calls must behave as before.

The store holds four tables: books, notes, bookmarks and thoughts. What ties them together is the BookId, yet the deletes next to the places I care about do not use it. deleteBy ends in bookDao.deleteByKey(id), which takes a row's primary key. The last delete of the note section is bookNoteDao.deleteAll(), which empties the table for every book. The last one of the bookmark section is again deleteByKey. So a caller that knows only which book should go has no direct route.

The gap is easy to fall into because both identifiers are plain long values. Take a book with BookId 42 whose shelf row has primary key 7. Calling deleteBy(42) today removes whichever row has primary key 42, which is some other book or nothing at all, and the row with key 7 stays. Calling deleteBy(7) removes that one row, but a cache row for the same book survives, as does every note, bookmark and thought stored under 42.

The file's opening comment says that LocalCache 0 marks shelf rows, that 1 marks cache rows, and that the same BookId can appear in both. A proper delete for one book therefore has to filter on BookId alone and accept several rows. I add deleteAllBy(long book_id) for this, placed right after deleteBy so that the two meanings of the argument sit side by side. For the example it finds the shelf row and the cache row and deletes both, whatever their primary keys are.

The three side tables each get the same thing in their own section: deleteBookNoteAllByBookId, deleteBookmarkAllByBookId and deleteBookThoughtAllByBookId. I keep them public because clearing one kind of record for a book is useful by itself. A reader may want to drop all thoughts on a book and still keep the book and its notes, and today the choice is between deleting thoughts one at a time and losing those of every book.

Bookmarks need one decision. Their table also holds the last-read records, told apart by the LastRead column. If I filtered on LastRead 0, the reading position would outlive the book, and a book that is added again later would probably open where the previous copy was left. That is exactly the leftover this work is meant to remove, so the bookmark delete filters on BookId only. The comment on the method says so, since someone could reasonably expect the position to be spared.

On top of these sits deleteBookAndRecords(long book_id), which calls all four. Leaving callers to make the four calls themselves would be less code here, but each of them would have to remember every table, and a failure between two calls would leave the book half removed. That is the worse state of the two: the book row could be gone while its notes remain with no book to show them under.

To make it all or nothing, the method begins a transaction on the writable SQLiteDatabase, runs the four deletes, marks the transaction successful and ends it in a finally block. Each of the four opens its own DaoMaster and DaoSession through getWriteableDatabase(), as the rest of the file does. I rely on the open helper returning the same database object while it is open, so work done on the same thread falls inside the outer transaction without passing a session around.

The per-table deletes use greenDAO's deleteInTx on the loaded list, which starts a transaction of its own. Android allows nesting, and an inner transaction that has been marked successful is still undone when the outermost one ends without being marked. Suppose book 42 has two notes and one bookmark, and deleting its thoughts throws. The finally block ends the outer transaction unmarked, the notes and the bookmark are back, and the exception reaches the caller. When one of the methods is called alone, its own transaction still keeps that table consistent.

I considered a delete built straight from the query builder, which would skip loading the entities. Loading them first and handing them to the DAO is closer to how this class already works with query builders, and one book's records are probably few enough that the cost does not matter. It also means that deletion goes by the primary key of rows that were just read. An empty result is harmless, because deleteInTx on an empty list has nothing to do.

That settles the unknown-book case too. deleteBookAndRecords(99) with nothing stored under 99 opens a transaction, finds four empty lists, commits and returns quietly. A second call for 42 behaves the same way. I keep the return type void, as a missing book is not an error here and a caller that only wants the book gone has no use for a count.

Two things are deliberately left alone, and the comment on the method names them. The downloaded file that a book row points to through LocalSavePath is not touched, because this class only stores the path. Copies kept on the server are not touched either. Thoughts carry a server id, which the thought screens pass to deleteBookThoughtByServerId, so a later sync may well bring records back unless the caller also deletes them remotely. That has to be checked when a screen starts to use this.

Nothing existing changes its result. The shelf manager presenter marks a cache row with updateCacheRemoveState(delBook.bookId, 1), and that stays a reversible mark, separate from the permanent delete. The settings screen goes on calling deleteBookmarkAll() with no argument to clear every book's bookmarks. I choose names ending in AllByBookId instead of overloading deleteBookmarkAll, because a long overload beside an int one that means LastRead would let the type of a variable silently decide what gets deleted.

One comment does become false. The opening text says that every method opens the database, wraps it in a new DaoMaster and a fresh DaoSession, and runs one DAO call or query builder. The combined delete does not work like that: it drives four other methods inside one transaction. I reword that sentence to describe the usual pattern and name the exception, so the next reader knows where a transaction spans several tables. No import is needed, since SQLiteDatabase and QueryBuilder are already in use.

A test should store books 42 and 43, each with a shelf row, a cache row, a note, an ordinary bookmark, a last-read bookmark and a thought. After deleteBookAndRecords(42) every lookup for 42 should come back without a match, and all six rows of 43 should remain. A second case should give a row of another book the primary key 42 and show that it survives. Further cases should call each per-table delete alone and check that the other tables keep their rows, and should force a failure midway to confirm that nothing is lost.

@@ -1,8 +1,10 @@
 /*
  * Keeps a greenDAO-backed SQLite store of books, reading notes, bookmarks and thoughts, and gives
  * the rest of the app one object that reads and writes it. Callers get the single instance from
- * getInstance(); every method then opens the helper's database, wraps it in a new DaoMaster and a
- * fresh DaoSession, and runs one DAO call or query builder on it. Book rows are split by the
+ * getInstance(); the usual method then opens the helper's database, wraps it in a new DaoMaster and
+ * a fresh DaoSession, and runs one DAO call or query builder on it. The exception is
+ * deleteBookAndRecords, which runs the per-book deletes of all four tables in one transaction, so
+ * that a book and its records disappear together or not at all. Book rows are split by the
  * LocalCache flag: 0 marks shelf rows and 1 marks cache rows, and the same BookId can appear in
  * both. Most save-style book methods first look up the existing row and copy its primary key and
  * locally owned fields onto the incoming entity, so the save updates that row instead of adding
@@ -348,6 +350,18 @@
         bookDao.deleteByKey(id);
     }
 
+    public void deleteAllBy(long book_id) {
+        // Unlike deleteBy, this filters on BookId, so the shelf row and the cache row of the book
+        // are both deleted. Notes, bookmarks and thoughts stay; deleteBookAndRecords removes those
+        // as well.
+        DaoSession newSession = new DaoMaster(getWriteableDatabase()).newSession();
+        BookDao bookDao = newSession.getBookDao();
+        QueryBuilder<Book> builder = bookDao.queryBuilder();
+        builder.where(BookDao.Properties.BookId.eq(book_id));
+        List<Book> bookList = builder.list();
+        bookDao.deleteInTx(bookList);
+    }
+
     public Book queryBy(long book_id) {
         // Looks only among shelf rows (LocalCache 0) and returns the first match, or null when
         // there is none; the save and update methods rely on this null to decide between merging
@@ -442,6 +456,29 @@
         QueryBuilder<Book> builder = bookDao.queryBuilder();
         builder.where(BookDao.Properties.LocalCache.eq(localCache));
         return builder.list();
+    }
+
+    /**
+     * Permanently removes one book: its shelf and cache rows, and every note, bookmark, last-read
+     * record and thought stored under the same BookId. Only local rows are touched; the downloaded
+     * file at LocalSavePath and any copies on the server are left to the caller. A BookId with
+     * nothing stored is not an error.
+     */
+    public void deleteBookAndRecords(long book_id) {
+        // The helper hands out the same open database to each of the four calls, so they all run
+        // inside this transaction. If one of them throws, the transaction ends without being
+        // marked successful and the deletes before it are rolled back.
+        SQLiteDatabase database = getWriteableDatabase();
+        database.beginTransaction();
+        try {
+            deleteBookNoteAllByBookId(book_id);
+            deleteBookmarkAllByBookId(book_id);
+            deleteBookThoughtAllByBookId(book_id);
+            deleteAllBy(book_id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     //db book end
@@ -637,6 +674,16 @@
         bookNoteDao.deleteAll();
     }
 
+    public void deleteBookNoteAllByBookId(long bookId) {
+        // Deletes every note of one book, with or without a Desc; notes of other books stay.
+        DaoSession newSession = new DaoMaster(getWriteableDatabase()).newSession();
+        BookNoteDao bookNoteDao = newSession.getBookNoteDao();
+        QueryBuilder<BookNote> builder = bookNoteDao.queryBuilder();
+        builder.where(BookNoteDao.Properties.BookId.eq(bookId));
+        List<BookNote> bookNotes = builder.list();
+        bookNoteDao.deleteInTx(bookNotes);
+    }
+
     //db note end
 
     //db mark start
@@ -763,6 +810,19 @@
         DaoSession newSession = new DaoMaster(getWriteableDatabase()).newSession();
         BookMarkDao bookMarkDao = newSession.getBookMarkDao();
         bookMarkDao.deleteByKey(key);
+    }
+
+    /**
+     * Deletes every bookmark of one book. There is no LastRead condition here, so the last-read
+     * record goes too and the book loses its stored reading position.
+     */
+    public void deleteBookmarkAllByBookId(long bookId) {
+        DaoSession newSession = new DaoMaster(getWriteableDatabase()).newSession();
+        BookMarkDao bookMarkDao = newSession.getBookMarkDao();
+        QueryBuilder<BookMark> builder = bookMarkDao.queryBuilder();
+        builder.where(BookMarkDao.Properties.BookId.eq(bookId));
+        List<BookMark> bookMarks = builder.list();
+        bookMarkDao.deleteInTx(bookMarks);
     }
     //db mark end
 
@@ -872,6 +932,17 @@
         List<BookThought> bookThoughtList = builder.list();
         return bookThoughtList.isEmpty() ? null : bookThoughtList;
     }
+
+    public void deleteBookThoughtAllByBookId(long bookId) {
+        // Deletes every thought of one book, whether or not it has a server id; thoughts on other
+        // books stay.
+        DaoSession newSession = new DaoMaster(getWriteableDatabase()).newSession();
+        BookThoughtDao bookThoughtDao = newSession.getBookThoughtDao();
+        QueryBuilder<BookThought> builder = bookThoughtDao.queryBuilder();
+        builder.where(BookThoughtDao.Properties.BookId.eq(bookId));
+        List<BookThought> bookThoughtList = builder.list();
+        bookThoughtDao.deleteInTx(bookThoughtList);
+    }
     //db thought end
 
 }
